The attendance runnable that marks present and absent days on the calendar repeats itself. The present and absent decorators are built by two near-identical blocks that differ only in the drawable and the day set. The loop has two branches that make the same CalendarDay and differ only in the target set. The summary visibility is an if/else around one call. Any fix to how a set of days gets painted has to be made twice and can drift. Please collapse the repetition so each step is written once, with no change to what appears on screen or in what order.

Today `run` parses each attendance record's date into year, month and day. Then it branches on `getPresent()`. Both branches build `new CalendarDay(year, month - 1, day)` and differ only in whether the result goes to `calendarDayHashSetPresent` or `calendarDayHashSetAbsent`. After the loop come two blocks of about eight lines each. Each one fetches `observer.activity`, reads its `widget`, allocates a one-element `DayViewDecorator[]`, loads a drawable with `ContextCompat.getDrawable`, builds `activity.new EventDecorator(drawable, set)` and calls `addDecorators`. The only differences are `R.drawable.bg_present` versus `R.drawable.bg_absent` and which set is passed. The locals `absentActivity` and `monthActivity` both hold the same `observer.activity` again under different names.

This repetition is the cause of the awkwardness. If the way a day set is painted ever changes, for example a different decorator or a different lookup of the drawable, both blocks have to be changed together. Nothing in the structure forces that. The triple re-reads of `observer.activity` also make the block look as if three different activities are involved, when there is only one.

I plan to pull the decorator construction into one private static helper in this class. It takes the activity, a drawable resource id and the day set. It loads the drawable, builds the `EventDecorator` through `activity.new`, wraps it in the one-element array and adds it to `activity.widget`. The post-loop section then becomes two helper calls and the `calculateMonthLeave` call, all on a single `activity` local. The present call stays first and the absent call second, so the widget receives the decorators in the same order as now. The month leave recomputation still comes after both, as its comment says.

I could instead hoist `response.getEmpAttend()` into a local to remove the repeated getter calls. But that needs the element type spelled out, and this file never names it, so I leave those calls as they are. A loop over the two drawable/set pairs would also remove the duplication, but it needs a small table of pairs, which is heavier than two plain calls. The helper is static and takes the activity explicitly, so it does not depend on the runnable's fields. I keep it private so nothing outside comes to rely on it.

In the loop, I choose the target set with a conditional on `getPresent()` and then make a single `add`. The comment about the one-based month token moves with that `add`, and it stays true. `getPresent()` is already used as an if condition, so using it as a ternary condition behaves the same, whether it returns a primitive or a boxed boolean. Take the date "2023-03-15" with present true. Today it adds CalendarDay(2023, 2, 15) to the present set, and afterwards it adds exactly that day to the same set. With present false, the same day goes to the absent set both before and after.

The summary check becomes one boolean, `hasSummary`, computed with the same null and `size() > 0` test, followed by one `setVisibility(hasSummary ? 0 : 8)`. The comment explaining 0 and 8 stays next to it. A null summary gives 8 and a one-row summary gives 0, exactly as the if/else does now.

Edge cases stay where they were. A null or empty attendance list still skips the loop, the decorators and the leave calculation, because the guarding if is untouched. The assignment of `attendanceList` still happens before that guard. A malformed date still throws from the tokenizer or `parseInt` before that record's day is added to any set. The comment noting that each run adds fresh decorators and that days from earlier runs keep their marks is still accurate. I reword it slightly, since it now sits above the two helper calls rather than one block. The only caller builds the runnable through the two-argument constructor, and that constructor does not change. No imports become unused: `Drawable`, `MaterialCalendarView`, `DayViewDecorator` and `HashSet` all still appear, in the helper or the loop.

A test for this would feed a response with one present and one absent record in the same month. It would then check that the widget receives two decorators, in order, with the present one holding only the present day and the absent one holding only the absent day. It would also check that `calculateMonthLeave` is called once with `month + 1`. A second case with an empty list and a non-empty summary should show the layout and add no decorators.

@@ -43,41 +43,35 @@
             int year = Integer.parseInt(tokenizer.nextToken());
             int month = Integer.parseInt(tokenizer.nextToken());
             int day = Integer.parseInt(tokenizer.nextToken());
-            if (response.getEmpAttend().get(i).getPresent()) {
-               // The month token is one-based, so one is subtracted for CalendarDay. A month token
-               // of 03 parses to 3 and becomes index 2, while year and day pass through unchanged.
-               observer.activity.calendarDayHashSetPresent.add(new CalendarDay(year, month - 1, day));
-            } else {
-               observer.activity.calendarDayHashSetAbsent.add(new CalendarDay(year, month - 1, day));
-            }
+            HashSet<CalendarDay> target = response.getEmpAttend().get(i).getPresent()
+                  ? observer.activity.calendarDayHashSetPresent
+                  : observer.activity.calendarDayHashSetAbsent;
+            // The month token is one-based, so one is subtracted for CalendarDay. A month token
+            // of 03 parses to 3 and becomes index 2, while year and day pass through unchanged.
+            target.add(new CalendarDay(year, month - 1, day));
          }
          DailyVisitorAttendanceActivity activity = observer.activity;
-         MaterialCalendarView widget = activity.widget;
-         DayViewDecorator[] decorators = new DayViewDecorator[1];
-         Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.bg_present);
-         HashSet<CalendarDay> calendarDayHashSetPresent = observer.activity.calendarDayHashSetPresent;
-         // Each run adds a new decorator, and this code only adds days to the sets, so days from
+         // Each run adds new decorators, and this code only adds days to the sets, so days from
          // earlier runs keep their marks.
-         decorators[0] = activity.new EventDecorator(drawable, calendarDayHashSetPresent);
-         widget.addDecorators(decorators);
-         DailyVisitorAttendanceActivity absentActivity = observer.activity;
-         MaterialCalendarView absentWidget = absentActivity.widget;
-         DayViewDecorator[] absentDecorators = new DayViewDecorator[1];
-         Drawable absentDrawable = ContextCompat.getDrawable(absentActivity, R.drawable.bg_absent);
-         HashSet<CalendarDay> calendarDayHashSetAbsent = observer.activity.calendarDayHashSetAbsent;
-         absentDecorators[0] = absentActivity.new EventDecorator(absentDrawable, calendarDayHashSetAbsent);
-         absentWidget.addDecorators(absentDecorators);
-         DailyVisitorAttendanceActivity monthActivity = observer.activity;
+         addDayDecorator(activity, R.drawable.bg_present, activity.calendarDayHashSetPresent);
+         addDayDecorator(activity, R.drawable.bg_absent, activity.calendarDayHashSetAbsent);
          // Leave figures are recomputed only when the list held at least one record, and only
          // after both decorators are in place.
-         monthActivity.calculateMonthLeave(monthActivity.year, monthActivity.month + 1);
+         activity.calculateMonthLeave(activity.year, activity.month + 1);
       }
-      if (response.getSummary() != null && response.getSummary().size() > 0) {
-         // 0 is View.VISIBLE and 8 is View.GONE. A null or empty summary list hides the layout.
-         observer.activity.lin_summery.setVisibility(0);
-      } else {
-         observer.activity.lin_summery.setVisibility(8);
-      }
+      boolean hasSummary = response.getSummary() != null && response.getSummary().size() > 0;
+      // 0 is View.VISIBLE and 8 is View.GONE. A null or empty summary list hides the layout.
+      observer.activity.lin_summery.setVisibility(hasSummary ? 0 : 8);
+   }
+
+   // Paints every day in the set with the given background by adding one new decorator to the
+   // activity's calendar widget.
+   private static void addDayDecorator(DailyVisitorAttendanceActivity activity, int drawableRes, HashSet<CalendarDay> days) {
+      MaterialCalendarView widget = activity.widget;
+      DayViewDecorator[] decorators = new DayViewDecorator[1];
+      Drawable drawable = ContextCompat.getDrawable(activity, drawableRes);
+      decorators[0] = activity.new EventDecorator(drawable, days);
+      widget.addDecorators(decorators);
    }
 
    public DailyVisitorAttendanceLoadRunnable(DailyVisitorAttendanceActivity.AttendanceSubscriber observer, EmployeeAttendanceResponse response) {
